Code that holds a position into one of the shared location or product tables has to index the raw list itself. Today that means an exception for a stale or negative position, or a NullPointerException when the list was set to null. Callers want a lookup by position for locations and products that returns nothing instead of failing when the entry does not exist.

The class is described as the shared lookup tables of a response, but it only hands out whole lists. getLocL and getProdL return the stored reference as is. The comment on getLocL already warns that it can return null after setLocL(null) or after input that sets the key to null explicitly. A caller that has a position into one of these tables, probably taken from another part of the response, must therefore write its own null check and its own bounds check before calling get. If it forgets either one, a malformed or partial response turns into an exception at the call site instead of a missing entry.

I want one lookup per table that I can give exact semantics. getLoc(int) and getProd(int) return the element at that position. They return null when the list is null, when the index is negative, or when the index is at or past the list's size. Both delegate to one private static generic helper, entryAt, so the bounds rule is written once and cannot drift between the two tables. I considered giving every list such an accessor, but locations and products are the tables most likely to be looked up by position. Covering all thirty-odd lists would bloat the class without a clear need. The helper is private and generic, so adding another table later costs three lines.

I prefer returning null over throwing. Callers that resolve many positions while building display objects would otherwise wrap each lookup in a try block. I also considered returning an empty default object, but HCILocation and HCIProduct are plain models, and an invented instance would hide the gap rather than show it. The existing getters and setters stay exactly as they are. getLocL still returns the same reference and setLocL still stores it without copying. Code that sets or reads the common section through setCommon, or through the exposed common field, keeps working unchanged. The new methods are not fields, so Gson serialisation is untouched.

Take locL holding two locations. getLocL().get(1) and getLoc(1) both give the second location. getLocL().get(5) throws IndexOutOfBoundsException, while getLoc(5) returns null, and getLoc(-1) also returns null instead of throwing. After setLocL(null), getLocL().get(0) throws a NullPointerException, whereas getLoc(0) returns null. The same holds for prodL with getProd. Because the lookup reads the field at call time, setLocL(other) followed by getLoc(0) returns the first element of other, not of the old list.

A test should pin down the boundaries exactly. Index 0 and size minus one return real elements. Index size and index -1 return null. A null list returns null for any index. An element stored as null inside the list comes back as null as well, indistinguishable from a miss, and that is acceptable for a lookup. A further case should check that a list replaced through the setter is the one consulted afterwards.

@@ -123,6 +123,14 @@
         return locL;
     }
 
+    /**
+     * Returns the location at the given position in locL, or null if locL is null or the position
+     * lies outside it.
+     */
+    public HCILocation getLoc(int index) {
+        return entryAt(locL, index);
+    }
+
     @Expose
     private List<HCIMapLayer> mapLayerL = new ArrayList<HCIMapLayer>();
 
@@ -149,6 +157,25 @@
 
     public List<HCIProduct> getProdL() {
         return prodL;
+    }
+
+    /**
+     * Returns the product at the given position in prodL, or null if prodL is null or the position
+     * lies outside it.
+     */
+    public HCIProduct getProd(int index) {
+        return entryAt(prodL, index);
+    }
+
+    /**
+     * Reads one entry of a lookup list without throwing: a null list, a negative index or an index
+     * at or past the end all give null.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Expose
